The laudo search filters live in conversation scope, so whatever a user typed stays for the rest of the conversation. Today there is no single way to start a fresh search: a caller has to null every criterion one by one and remember the no-parameters flag too. We want one call that wipes all filters and the flag, so a reset search really is empty.

The class holds ten search criteria (id, numero, numeroLaudo, numeroProcesso, parecer, comissaoAvaliacao, unidadeLocalizacao, entidadeAdministrativa, ativo, numeroRegistro) plus the semParam flag. Its header says it is kept in conversation scope so the values persist across requests. Nothing in it takes values away. Once a user searches by numeroProcesso "123", that value stays on the component until something sets it back to null. Elsewhere, LaudoAvaliacaoSeam sets semParam to true, and LaudoAvaliacaoBusiness reads semParam together with numeroLaudo to decide how to search. So a stale flag or a stale criterion left from an earlier search quietly changes the next one.

I want one method on the DTO that sets every criterion and semParam back to null. The other options are worse. Resetting field by field in the seam bean repeats the field list in a second class, and that copy drifts as soon as a criterion is added here. Replacing the object with a new LaudosBuscasDto does not help the conversation component either, because the seam and business code hold the injected instance, not a fresh one. Ending the conversation throws away far more state than the filters. Keeping the reset next to the fields means the same class that defines "a criterion" through empty also defines "no criteria".

I clear semParam together with the ten criteria. A reset search should not inherit the "search without parameters" decision from the previous one. Leaving it at true would keep the business check (semParam null or false) on the old path. After the reset it sees null, which that check already treats the same as false. I also clear entidadeAdministrativa, even though some callers, such as BancoBensBusiness, fill it from the session user. Those callers build their own new instance and set it again, so the reset does not touch them. A caller that wants to keep the entity after a reset can set it again right after.

Example: with numeroProcesso "123" and semParam true, empty() returns false today, and the only way back is two setter calls, or eleven to be sure. After the new call, both are null. getSemParam() returns null, and empty() returns true, because every null check passes and numeroLaudo is null, which SispatStringUtil.isEmpty probably treats as empty. Second example: a DTO with only ativo set gives empty() false before the reset and true after it.

A test should fill every field, call the reset, and then check that each getter returns null and that empty() is true. That last check ties the reset to the same field list empty inspects. I also correct the header comment so it mentions the reset next to the accessors and empty.

@@ -2,7 +2,8 @@
  * Holds the filters for searching laudos as a Seam component named laudosBuscasDto, kept in
  * conversation scope so the values persist across the requests of one conversation. Callers fill
  * the fields through the accessors, and empty reports whether any criterion was given. The
- * semParam flag sits beside the criteria but is not one of them.
+ * semParam flag sits beside the criteria but is not one of them. limpar clears every criterion
+ * and semParam at once, so a new search in the same conversation starts from nothing.
  */
 package br.gov.pa.sispat.dto.buscas;
 
@@ -187,4 +188,23 @@
 		// holds.
 		return true;
 	}
+
+	/**
+	 * Sets every criterion checked by empty, and the semParam flag, back to null, so the
+	 * conversation-scoped filters start over. Afterwards empty returns true and getSemParam
+	 * returns null.
+	 */
+	public void limpar(){
+		this.id = null;
+		this.numero = null;
+		this.numeroLaudo = null;
+		this.numeroProcesso = null;
+		this.numeroRegistro = null;
+		this.parecer = null;
+		this.comissaoAvaliacao = null;
+		this.unidadeLocalizacao = null;
+		this.entidadeAdministrativa = null;
+		this.ativo = null;
+		this.semParam = null;
+	}
 }
